The polling loop that records which screens the game passes through on its own sits inline in the first test. It is used for just one route: confirming the chooser with FIRE. The touch route through the chooser is only checked up to state 5, never all the way through logo and splash to the menu. The Exit row is only tested by keys. Nothing checks that the game can start again after exiting.

I want the recorded state sequence to be reusable, and every route through the chooser to show the same logo and splash run. I also want exit by touch and a restart after exit covered.

The first test, startGoesFromChooserThroughLogoAndSplashToMenu, presses FIRE on the chooser. It then polls game.screenState every 5 ms for up to 8000 ms and appends a state only when it differs from the last one recorded. It stops once state 6 appears. The collected list has to read "[5, 7]", which is the proof that the logo and splash screens both ran, in that order, between chooser and menu. This loop is the only place in the class that looks at the path the game takes. Every other test looks only at where it ends up.

That leaves real gaps. In chosenLanguageLoadsItsTexts, the German row is confirmed with keys and the test then just calls GameDriver.waitForState(6, 8000). So if picking a non-default language skipped the splash, or went through the screens in another order, nothing would fail. The two touch cases in the same test are weaker still. They check the loaded text and that screenState is 5 straight after the tap, and stop there. Nothing shows that a run started by a tap reaches the menu at all.

The exit side has a similar hole. exitSavesAndEndsTheMidlet reaches Exit by pressing 2 from Play, so it wraps up to the last row, and then presses 5. The touch route to the same row is never tried, although taps on rows 0, 1, 2 and 3 are all covered elsewhere. The wait for the emulator to drop the MIDlet is also written inline, so a second exit test would need to copy those lines.

I want the state recording to be something any test can call. I'll move the loop into a method, statesUntil(target, ms), that returns the list of distinct consecutive states seen before target. On top of it sits expectStates(expected, target, ms), which asserts the list's text and that target was actually reached. The first test then keeps both of its checks, the "[5, 7]" sequence and the final state 6, in a single call. The other routes get the same two checks for free.

I also considered making statesUntil a static helper on GameDriver, next to waitForState. But that class belongs to the rest of the test support, and I want to keep this change inside the menu tests. The recorder also reads the game field of this class, which chosenLanguageLoadsItsTexts reassigns every time it restarts the game. An instance method that reads game at call time picks up the new screen without passing it in, so it stays here.

One small detail changes as the loop moves. The original reads game.screenState twice in one pass: once to compare with the last entry, and again to add it. The screen's own thread can change the state between those two reads. Then the list could get a value that was never compared, and record the same state twice in a row. In the helper I read the state once into a local and use that value for both the comparison and the add. The loop condition still reads the field, so it still stops as soon as the target appears. The target itself still never lands in the list, and the comment explaining why 8 and 6 are absent stays true.

Worked through with values, nothing changes for the ordinary case. Say the polls after FIRE see 5, 5, 7, 7, 7 and then 6. The old loop stores [5, 7] and exits, and the new helper does the same, so expectStates("[5, 7]", 6, 8000) passes. Now say the game went from the chooser straight to 7. The list would be [7], the old first test would fail exactly as the new one does, and the German route, which until now only waited for 6, would start failing too.

For the touch cases in chosenLanguageLoadsItsTexts I keep the existing assertion that the state is 5 right after the tap. That is what shows the tap both picks and confirms the row. After it I add expectStates("[5, 7]", 6, 8000). Polling starts while the state is already 5, so the first entry is 5 and the expected text is the same "[5, 7]". The German key route replaces its bare waitForState(6, 8000) with the same expectation. No existing assertion is dropped or loosened. waitForState is only replaced where expectStates checks strictly more.

For exit I pull the MIDletBridge wait into waitForExit(ms). It keeps the 10 ms sleep and the final assertNotSame of the current MIDlet against GameDriver.midlet. The existing exit test calls it with 5000, the same limit its comment stated. The comment about waiting moves onto the helper.

The new exit test taps the Exit row directly. The menu rows are 25 px apart starting at y 140, and three presses up from row 1 pass Play and Exit before reaching About at row 3. That makes Exit row 4, so the tap lands at 140 + 25 * 4 + 5 = 245. After it, the test asserts what the key route asserts: the MIDlet is no longer current, the state is 4, and the timer is cleared.

The restart test exits by keys, waits for the exit, and then calls GameDriver.start() again. The existing comments already say a restart keeps the store and brings the chooser back. So the test waits for state 8 and taps the first row at y 103, the foot of that row's frame, which the language test already uses. It then checks state 5 right after the tap, the [5, 7] run to the menu, and that the texts are English again.

The class comment lists the states the tests use but leaves out 5 and 7, which these checks now depend on. I'll name them there as the logo and splash. I'll also add that where the game moves on by itself, the tests check the run of states it passes through.

Edge cases. If the target never appears within the time limit, statesUntil still returns what it saw. expectStates then checks the list first, which gives a clearer message than a bare state mismatch. If the recorder is called when the game is already at the target, it returns an empty list. None of the new calls do that: each one starts from state 5 or from the chooser just after FIRE.

The sequence text stays compared as a string, as in the original. That keeps the failure message readable, as in expected "[5, 7]" but was "[7]". No new imports are needed, since ArrayList, List, MIDletBridge and assertNotSame are already imported and stay in use.

@@ -1,9 +1,10 @@
 /*
  * Drives the game from an empty record store through the language chooser, the screens before the
  * menu, the main menu and its help, about, options and exit screens. Each test sends emulator key
- * and touch events through GameDriver and checks screenState and painted pixels after each one.
- * The states used are 8 for the chooser, 6 for the menu, 1, 2 and 3 for the screens the menu rows
- * open, 9 for the world select and 4 after exit.
+ * and touch events through GameDriver and checks screenState and painted pixels after each one;
+ * where the game moves on by itself, it also checks the run of states passed on the way.
+ * The states used are 8 for the chooser, 5 and 7 for the logo and splash after it, 6 for the
+ * menu, 1, 2 and 3 for the screens the menu rows open, 9 for the world select and 4 after exit.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,25 +34,49 @@
 		game = GameDriver.start();
 	}
 
-	@Test
-	public void startGoesFromChooserThroughLogoAndSplashToMenu() throws Exception {
-		GameDriver.waitForState(8, 5000);
-		Thread.sleep(1000); // a look at the chooser
-		GameDriver.key(GameDriver.code(Canvas.FIRE));
+	/**
+	 * Polls screenState every 5 ms until it equals target or ms milliseconds pass, and returns the
+	 * states seen on the way. A state is added only when it differs from the last one recorded, so
+	 * a run such as 5, 5, 7, 7, 7 is stored as [5, 7]; target itself is never in the list.
+	 */
+	List<Integer> statesUntil(int target, long ms) throws InterruptedException {
 		List<Integer> seen = new ArrayList<Integer>();
-		long end = System.currentTimeMillis() + 8000;
-		// Polls every 5 ms and adds a state only when it differs from the last one recorded, so a
-		// run such as 5, 5, 7, 7, 7 is stored as [5, 7].
-		while (game.screenState != 6 && System.currentTimeMillis() < end) {
-			if (seen.isEmpty() || seen.get(seen.size() - 1) != game.screenState) {
-				seen.add(game.screenState);
+		long end = System.currentTimeMillis() + ms;
+		while (game.screenState != target && System.currentTimeMillis() < end) {
+			// Read once, so the value compared is the value stored.
+			int state = game.screenState;
+			if (seen.isEmpty() || seen.get(seen.size() - 1) != state) {
+				seen.add(state);
 			}
 			Thread.sleep(5);
 		}
-		// The chooser (8) was left before polling began, and the loop ends as soon as 6 appears,
+		return seen;
+	}
+
+	/** Checks that the game passes through exactly the states in expected and then reaches target. */
+	void expectStates(String expected, int target, long ms) throws InterruptedException {
+		List<Integer> seen = statesUntil(target, ms);
+		assertEquals(expected, seen.toString());
+		assertEquals(target, game.screenState);
+	}
+
+	/** Waits up to ms milliseconds for the emulator to drop this MIDlet as current. */
+	void waitForExit(long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		while (MIDletBridge.getCurrentMIDlet() == GameDriver.midlet && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
+		assertNotSame(GameDriver.midlet, MIDletBridge.getCurrentMIDlet());
+	}
+
+	@Test
+	public void startGoesFromChooserThroughLogoAndSplashToMenu() throws Exception {
+		GameDriver.waitForState(8, 5000);
+		Thread.sleep(1000); // a look at the chooser
+		GameDriver.key(GameDriver.code(Canvas.FIRE));
+		// The chooser (8) was left before polling began, and polling ends as soon as 6 appears,
 		// so neither of them is in the list.
-		assertEquals("[5, 7]", seen.toString());
-		assertEquals(6, game.screenState);
+		expectStates("[5, 7]", 6, 8000);
 		assertEquals(0xE0A020, GameDriver.pixel(120, 80)); // the title over the menu
 		assertEquals("Play", MainCanvas.texts[0]);
 	}
@@ -63,7 +88,8 @@
 		// The cursor ends on the row whose texts are German, which the asserts below check.
 		GameDriver.keys(down, down, GameDriver.code(Canvas.UP)); // down wraps, up back
 		GameDriver.key(GameDriver.code(Canvas.FIRE));
-		GameDriver.waitForState(6, 8000);
+		// Another language takes the same way to the menu.
+		expectStates("[5, 7]", 6, 8000);
 		assertEquals("Spielen", MainCanvas.texts[0]);
 		assertTrue(MainCanvas.texts[19].startsWith("Dr\u00fccke 5"));
 
@@ -76,6 +102,8 @@
 		GameDriver.tap(120, 110); // the second row
 		assertEquals("Spielen", MainCanvas.texts[0]);
 		assertEquals(5, game.screenState);
+		// From there a run started by touch goes on through the splash to the menu as well.
+		expectStates("[5, 7]", 6, 8000);
 
 		game = GameDriver.start();
 		GameDriver.waitForState(8, 5000);
@@ -84,6 +112,7 @@
 		GameDriver.tap(120, 103); // the foot of the first row's frame
 		assertEquals("Play", MainCanvas.texts[0]);
 		assertEquals(5, game.screenState);
+		expectStates("[5, 7]", 6, 8000);
 	}
 
 	@Test
@@ -163,15 +192,36 @@
 	public void exitSavesAndEndsTheMidlet() throws Exception {
 		GameDriver.toMenu();
 		GameDriver.keys(Canvas.KEY_NUM2, Canvas.KEY_NUM5); // up from Play wraps to Exit
-		long end = System.currentTimeMillis() + 5000;
-		// Waits up to 5 s for the emulator to drop this MIDlet as current.
-		while (MIDletBridge.getCurrentMIDlet() == GameDriver.midlet && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
-		assertNotSame(GameDriver.midlet, MIDletBridge.getCurrentMIDlet());
+		waitForExit(5000);
 		assertEquals(4, game.screenState);
 		// State 4 is the exit state, which GameDriver.stop also sets; after exit the tick timer is
 		// cleared.
 		assertNull(game.timer);
 	}
+
+	@Test
+	public void exitRowEndsTheMidletByTouchToo() throws Exception {
+		GameDriver.toMenu();
+		// Exit is the last of the five rows, k = 4, the one three presses up from row 1 pass over
+		// on the way to About.
+		GameDriver.tap(120, 140 + 25 * 4 + 5);
+		waitForExit(5000);
+		assertEquals(4, game.screenState);
+		assertNull(game.timer);
+	}
+
+	@Test
+	public void startAfterExitComesBackThroughChooserLogoAndSplash() throws Exception {
+		GameDriver.toMenu();
+		GameDriver.keys(Canvas.KEY_NUM2, Canvas.KEY_NUM5); // up from Play wraps to Exit
+		waitForExit(5000);
+		assertEquals(4, game.screenState);
+
+		game = GameDriver.start();
+		GameDriver.waitForState(8, 5000);
+		GameDriver.tap(120, 103); // the foot of the first row's frame
+		assertEquals(5, game.screenState);
+		expectStates("[5, 7]", 6, 8000);
+		assertEquals("Play", MainCanvas.texts[0]);
+	}
 }
